The security question screen repeats itself more than it needs to. On one press of the next button, the typed answer is fetched once to be checked and again to be sent, so nothing in the code guarantees that both steps use the same text. Both input errors spell out the same toast call, every view lookup repeats the same resource boilerplate, and some steps only forward to a method with no other caller. Please simplify the fragment so each of these is expressed once. What the user sees, and the order of events on submit, must stay the same.

I start from the press on the next button, because that is where the repetition matters most. The click listener calls checkInput, which reads mInputView.getInputContent() into a local and judges it. If that returns true, checkSecretQustion reads mInputView.getInputContent() again and puts that second value into mParam.answer. The text that was judged and the text that is sent are therefore two separate reads, and only the fact that they happen back to back keeps them equal.

I do not think the two reads differ today. Both happen inside the same click callback, and only the call that hides the keyboard sits between them. The weakness is that the code leaves this to be worked out. A later change to either method could break the link quietly, for example by tidying the answer in one place and forgetting the other. Reading once in onClick and handing the string to both methods makes the link explicit.

An alternative is to have checkInput return the accepted answer, with null meaning rejected. That also gives one read, but it mixes a verdict with a value, and the existing doc comment promises true when the input is acceptable. Another option is to store the answer in a field, which adds state that outlives the click for no benefit. A parameter is the smallest thing that works, and both methods are private, so their signatures are free to change.

The second repetition is inside checkInput. The empty case and the format case each make a full CustomToast.showToast call with a GetResource.getStringResource lookup, and they differ only in the resource name. The method also carries a result flag that starts false and is set true in one branch at the bottom. I let the two conditions choose a name, and a single block afterwards shows the toast and returns false. The path without an error hides the keyboard and returns true.

The conditions themselves stay exactly as they are, including their order. The empty check has to come first, because it is what stops a null or empty string from reaching the matcher, and because an empty answer deserves its own message instead of the format one. The pattern and the find() call are carried over untouched. The comment about not moving focus or hiding the keyboard moves to the block that shows the toast, where it still holds.

Two inputs show the equivalence. With "ab c", the present code finds the text non-empty, the pattern rejects the space, the toast for fragment_check_security_question_format_error appears and the flag is returned as false. In the new code the same branch sets errorName to that same resource name, the shared block shows it and false is returned. In both versions the keyboard stays up and mParam is not touched.

With "abc123", the present code hides the keyboard, returns true, and then fetches "abc123" a second time for mParam.answer. The new code fetches it once in onClick, hides the keyboard, returns true, and assigns that same string. An empty field gives the toast for fragment_check_security_question_empty_error in both versions. The only difference is the number of reads on an accepted answer, which goes from two to one, and that is not something a user can notice.

The view lookups in onCreateView are the third repetition. Three times the code nests GetResource.getIdResource(getActivity(), ...) inside result.findViewById, and the name that actually matters is hard to pick out. I put that pair of calls into a small private helper, findViewByName, which takes the root view and the resource name. It returns a plain View and leaves the casts to TextView and InputView at the call sites. A generic return type would hide those casts behind an unchecked one, which is a poor trade for two uses.

Then there are two methods that only add a hop. onResume does nothing after super.onResume() except call doOnResume, so the body can sit directly in onResume. startCheckQTask takes a parameter object that is always mParam, creates the task and runs it, and checkSecretQustion is its caller. With that body in place, the whole submit reads from top to bottom. I keep cancelCheckQTask as its own method, because its name states a distinct step and, judging by that name, it probably serves cleanup as well as submit.

The sequence on submit needs care, because it is the part another class can observe. Today the answer is stored, then onBeforeGetResult is called if there is a listener, then a running check is cancelled, then the new task is built with mListener and executed with the parameter. I keep that order exactly. A null listener is still skipped for the callback and still passed to the task, and a missing mParam still means that nothing happens after a valid answer. The comment on the listener needs slightly different wording, since there is no longer a separate caller to refer to.

Little else has to follow. The Context import exists for the local in checkInput, and with that local gone the import would be unused, so it goes too; Activity is what getActivity() returns and it suits the same toast call. AccountFindPswActivity creates this fragment through newInstance(this), and nothing in that contract changes. I also leave the spelling of checkSecretQustion alone, since renaming it would be a separate matter.

A test should pin down the behaviour that must survive. With an input view that counts reads, an accepted answer should cause one read, and mParam.answer should equal the text that was judged. An empty answer and one with a space should each show their own message and never reach onBeforeGetResult. A second submit while a check is running should notify the listener before the earlier task is cancelled. Finally, resuming with the parameter in the arguments should still put its question in the title view.

@@ -7,7 +7,6 @@
 package com.oppo.usercenter.opensdk.findpsw;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,12 +57,20 @@
                              Bundle savedInstanceState) {
         View result = inflater.inflate(GetResource.getLayoutResource(getActivity(), "uc_fragment_findpsw_secret_question"),
                 container, false);
-        mQuestionTV = (TextView) result.findViewById(GetResource.getIdResource(getActivity(),
-                "check_secret_question_title"));
-        mInputView = (InputView) result.findViewById(GetResource.getIdResource(getActivity(),
-                "findpsw_question_input_view"));
-        result.findViewById(GetResource.getIdResource(getActivity(), "findpsw_next_step")).setOnClickListener(mCheckListener);
+        mQuestionTV = (TextView) findViewByName(result, "check_secret_question_title");
+        mInputView = (InputView) findViewByName(result, "findpsw_question_input_view");
+        findViewByName(result, "findpsw_next_step").setOnClickListener(mCheckListener);
         return result;
+    }
+
+    /**
+     * 根据资源名称查找控件
+     *
+     * @param root   查找的根控件
+     * @param idName 控件的资源名称
+     */
+    private View findViewByName(View root, String idName) {
+        return root.findViewById(GetResource.getIdResource(getActivity(), idName));
     }
 
     @Override
@@ -77,10 +84,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        doOnResume();
-    }
-
-    private void doOnResume() {
         // Only a resume that still lacks the parameter reads the arguments. If the
         // "CheckSecurityQuestionParam" key is absent, mParam stays null and the question text is
         // not set.
@@ -109,8 +112,10 @@
 
         @Override
         public void onClick(View v) {
-            if (checkInput()) {
-                checkSecretQustion();
+            // The answer is read once, so the text that is checked is the text that is sent.
+            String answer = mInputView.getInputContent();
+            if (checkInput(answer)) {
+                checkSecretQustion(answer);
             }
         }
     };
@@ -118,35 +123,36 @@
     /**
      * 判断输入框中的信息是否符合要求
      *
+     * @param answer 输入框中的内容
      * @return 符合要求时返回true
      */
-    private boolean checkInput() {
-        boolean result = false;
-        String answer = mInputView.getInputContent();
-        Context c = getActivity();
-        // A failure here shows a toast without moving focus or hiding the keyboard.
+    private boolean checkInput(String answer) {
+        String errorName = null;
         if (TextUtils.isEmpty(answer)) {
-            CustomToast.showToast(c,GetResource.getStringResource(getActivity(),
-                    "fragment_check_security_question_empty_error"));
+            errorName = "fragment_check_security_question_empty_error";
         } else if (!PatternFactory.create("^[a-zA-Z0-9\\u4e00-\\u9fa5]{1,20}$").matcher(answer)
                 .find()) {
-            CustomToast.showToast(c,GetResource.getStringResource(getActivity(),
-                    "fragment_check_security_question_format_error"));
-        } else {
-            UcSdkUtil.hideSoftInput(getActivity());
-            result = true;
+            errorName = "fragment_check_security_question_format_error";
         }
-        return result;
+        if (errorName != null) {
+            // A failure here shows a toast without moving focus or hiding the keyboard.
+            CustomToast.showToast(getActivity(),
+                    GetResource.getStringResource(getActivity(), errorName));
+            return false;
+        }
+        UcSdkUtil.hideSoftInput(getActivity());
+        return true;
     }
 
     /**
      * 检查密保问题的答案
+     *
+     * @param answer 已通过格式检查的答案
      */
-    private void checkSecretQustion() {
+    private void checkSecretQustion(String answer) {
         // Without a parameter, a valid answer does nothing: the listener is not told and no task
         // starts.
         if (mParam != null) {
-            String answer = mInputView.getInputContent();
             mParam.answer = answer;
             if (mListener != null) {
                 mListener.onBeforeGetResult();
@@ -154,20 +160,11 @@
             // Any running check is cancelled before the new one starts, so only the latest request
             // is held.
             cancelCheckQTask();
-            startCheckQTask(mParam);
+            // The task gets the same listener that was notified above. If no listener is set, the
+            // task receives null.
+            mCheckQuestionTask = new FindPswCheckQuestionTask(mListener);
+            mCheckQuestionTask.executeCompat(mParam);
         }
-    }
-
-    /**
-     * 密保问题判断的异步请求
-     *
-     * @param params 请求参数
-     */
-    private void startCheckQTask(FindPswCheckQuestionTask.CheckSecurityQuestionParam params) {
-        // The task gets the same listener the caller has just notified. If no listener is set, the
-        // task receives null.
-        mCheckQuestionTask = new FindPswCheckQuestionTask(mListener);
-        mCheckQuestionTask.executeCompat(params);
     }
 
     private void cancelCheckQTask() {
